The two constructors that take the three stored objects first put them into different slots. Which slots they land in depends on which overload the compiler picks from the call site's declared argument types. For branches 4 and 5, the same three arguments give a working callback through one overload and a broken one through the other. A caller whose label or lambda happens to be declared with a wider type compiles cleanly and then fails with a ClassCastException at recomposition. The slot an argument lands in should depend only on the branch and its position in the call.

The class stores three objects, owner, content and owner2, plus flags and a branch number. invoke then casts each slot to whatever type the selected branch expects. Three constructors fill these slots. The first takes an int first and is meant for branches 6 and 9. The second is (Object owner, Object content, Object owner2, int flags, int branch) and stores the arguments positionally as owner, content, owner2. The third is (Object content, Serializable owner2, Function0 owner, int flags, int branch) and stores the same three positions as content, owner2, owner. The class comment already admits the consequence: a caller must pick the constructor whose slots match the casts of the branch it requests.

A caller cannot really pick, because overload resolution decides. When a call passes three objects, the third constructor is chosen only if the second argument is statically Serializable and the third is statically Function0. Otherwise the second constructor is chosen. So the meaning of argument positions changes with the declared types at the call site, not with the branch.

In the program the branch 5 call passes icon, label and onClick, and the branch 4 call in PdfEditor passes this, status and apply. Both probably resolve to the third constructor, because a Kotlin Lambda is Serializable and the callbacks are Function0. That is the only way branch 4 can work today: it casts content to PdfEditor and owner2 to PdfToolbarLambda. The branch 7 and 8 calls pass vm, doc and a region or list state. They reach the second constructor, and branches 7 and 8 read owner as the DocumentViewModel and content as the DocumentState, which is the second constructor's order. Everything that exists works, but only because each call site's static types happen to route it to the right overload.

Here is a concrete failure under the present lines. Suppose a branch 5 call passes its label through a variable declared as Object holding "Save", with flags 6: new ComposeRenderer(icon, labelObj, onClick, 6, 5). The third constructor no longer applies, so the second one stores owner = icon, content = "Save", owner2 = onClick. When invoke runs branch 5 it evaluates (String) owner2 on the onClick lambda and throws a ClassCastException. That happens inside a restart lambda, far from the line that built the callback. The opposite mistake is possible too. A call for branch 7 or 8 whose second argument is Serializable and whose third is a Function0 would reach the third constructor and have its objects rotated into the wrong slots.

What I want is for both object-first constructors to give identical fields for identical arguments. The order should be decided by the branch. Branches 4 and 5 are the only branches whose working callers use the content, owner2, owner order. Every other branch, including the default, is written against owner, content, owner2. A small private static predicate, true for branch 4 or 5, captures that split. Both constructors consult it and assign the final fields in an if/else, which Java's definite-assignment rules allow since each final field is assigned exactly once on each path. I rename the parameters of those two constructors to first, second and third. Their old names claimed a slot that is no longer fixed, and parameter names are not part of anything a caller binds to.

I considered two other approaches. One is to drop one of the overloads. That would break existing call sites, which the remaining program relies on. The other is to validate slot types in the constructors and throw early. That would turn the wrong-overload case into a clearer error, but it would still reject a call whose arguments are in the right positions for the branch. Routing by branch makes that call simply work. I also considered making the int-first constructor follow the same rule. It cannot be confused with the other two, because its leading int puts flags in a different position. Its order after the int is already owner, content, owner2, which agrees with the rule for branches 6 and 9. It stays as it is.

Under the new lines the same example, new ComposeRenderer(icon, labelObj, onClick, 6, 5), reaches the second constructor. Because the branch is 5, the predicate is true and the constructor stores content = icon, owner2 = "Save", owner = onClick. Branch 5 then calls ToolButton with the b0.f_2 value, "Save" and onClick, with changed computed as F.s_2.Q(6 | 1), that is F.s_2.Q(7). This is exactly what the third constructor produces for the same arguments.

Existing callers keep what they get today. The branch 4 and 5 calls reach the third constructor, where the predicate is true, so they store content, owner2, owner exactly as before. The branch 7 and 8 calls in PdfScreens reach the second constructor with a predicate that is false, so they store owner, content, owner2 exactly as before. The calls for branches 6 and 9 go through the int-first constructor, which I leave alone. No invoke branch changes, so every cast, every changed value and every return stays the same.

The branches other than 4 and 5 that could reach the third constructor change behaviour. Today they would be stored in the rotated order and fail on their casts. After the change they are stored in the owner, content, owner2 order that the branch reads. No call in the program does this today, because the only third-constructor calls are for branches 4 and 5. So this only turns a latent break into working code. Branch 14 and out-of-range values fall into the default branch and follow the non-4/5 order, which matches how that branch reads its slots.

The comments have to follow. The class comment's sentence about picking the matching constructor becomes false and is replaced with a statement of the rule. The third constructor's javadoc says it suits branch 5, and it now covers branches 4 and 5 and says what happens otherwise. I add javadoc on the second constructor and on the predicate. At branches 4, 5 and 7 I add a line stating the argument order callers are expected to use, so whoever reads a branch knows which positions feed it.

A test should construct the same branch through both object-first overloads and compare the public fields. Branch 4 and branch 5 should store the first argument in content, the second in owner2 and the third in owner from either constructor. Branch 7 and the default branch should store first, second and third in owner, content and owner2 from either constructor. A further case should pin the int-first constructor for branch 9 to flags, owner, content and owner2 as today.

One edge needs care: null arguments. Both constructors only assign and never inspect the values, so null goes to the slot it would have gone to anyway. The casts in invoke treat it as they do now.

@@ -3,9 +3,10 @@
  * selected by branch. Branches 6 and 9 take two File arguments, cache the stored list through the
  * DocumentViewModel and apply an image edit from the first file to the second. Every other branch
  * takes a composer and an int, ignores the int's value, and calls a function with the stored
- * objects and a changed value computed from flags. The three constructors differ only in parameter
- * order and types, so a caller must pick the one whose slots match the casts of the branch it
- * requests.
+ * objects and a changed value computed from flags. The int-first constructor serves branches 6 and
+ * 9. The other two take the three objects first and place them by the requested branch, not by the
+ * overload a call site happens to resolve to: branches 4 and 5 read them as content, owner2, owner,
+ * and every other branch as owner, content, owner2.
  */
 package app.layout;
 
@@ -73,25 +74,52 @@
         this.owner2 = owner2;
     }
 
-    public ComposeRenderer(Object owner, Object content, Object owner2, int flags, int branch) {
+    /**
+     * Stores the first three arguments in the order the requested branch reads them, so the result
+     * is the same as the constructor below gives for the same arguments.
+     */
+    public ComposeRenderer(Object first, Object second, Object third, int flags, int branch) {
         super(2);
         this.branch = branch;
-        this.owner = owner;
-        this.content = content;
-        this.owner2 = owner2;
+        if (takesContentFirst(branch)) {
+            this.content = first;
+            this.owner2 = second;
+            this.owner = third;
+        } else {
+            this.owner = first;
+            this.content = second;
+            this.owner2 = third;
+        }
         this.flags = flags;
     }
 
     /**
-     * Suits branch 5, where owner2 holds the String label and owner holds the click callback.
-     */
-    public ComposeRenderer(Object content, Serializable owner2, Function0 owner, int flags, int branch) {
+     * Suits branches 4 and 5, whose first three arguments are stored as content, owner2 and owner.
+     * For branch 5 owner2 holds the String label and owner holds the click callback. Any other
+     * branch stores them as owner, content and owner2, the same as the constructor above.
+     */
+    public ComposeRenderer(Object first, Serializable second, Function0 third, int flags, int branch) {
         super(2);
         this.branch = branch;
-        this.content = content;
-        this.owner2 = owner2;
-        this.owner = owner;
+        if (takesContentFirst(branch)) {
+            this.content = first;
+            this.owner2 = second;
+            this.owner = third;
+        } else {
+            this.owner = first;
+            this.content = second;
+            this.owner2 = third;
+        }
         this.flags = flags;
+    }
+
+    /**
+     * Branches 4 and 5 take their three stored objects in the order content, owner2, owner. Both
+     * object-first constructors consult this, so the slot an argument lands in depends only on the
+     * branch and its position in the call.
+     */
+    private static boolean takesContentFirst(int branch) {
+        return branch == 4 || branch == 5;
     }
 
     @Override
@@ -146,7 +174,8 @@
                 ((Number) second).intValue();
                 int changed = F.s_2.Q(flags | 1);
                 // Branch 4 needs owner2 to be a PdfToolbarLambda and owner to be a HostActionTask.
-                // Both go to SignatureContent on the PdfEditor held in content.
+                // Both go to SignatureContent on the PdfEditor held in content. Callers pass the
+                // editor, the lambda and the action in that order to either object-first constructor.
                 PdfToolbarLambda toolbarContent = (PdfToolbarLambda) (Function3) owner2;
                 HostActionTask toolbarAction = (HostActionTask) (Function0) owner;
                 ((PdfEditor) content).SignatureContent(toolbarContent, toolbarAction, composer, changed);
@@ -156,6 +185,8 @@
                 F.q_2 composer = (F.q_2) first;
                 ((Number) second).intValue();
                 int changed = F.s_2.Q(flags | 1);
+                // Callers pass the b0.f_2 value, the label and the callback in that order to either
+                // object-first constructor.
                 String label = (String) owner2;
                 Function0 onClick = (Function0) owner;
                 PdfScreens.ToolButton((b0.f_2) content, label, onClick, composer, changed);
@@ -186,6 +217,7 @@
                 int changed = F.s_2.Q(flags | 1);
                 // Branches 7 and 8 share a slot layout: content holds the DocumentState and owner
                 // holds the DocumentViewModel, while owner2 carries a region or a list state.
+                // Callers pass them as owner, content, owner2 to either object-first constructor.
                 DocumentState documentState = (DocumentState) content;
                 PdfObjectRegion region = (PdfObjectRegion) owner2;
                 PdfScreens.AnnotationToolbar((DocumentViewModel) owner, documentState, region, composer, changed);
